The configuration export can only ever send the preferences file named after the current `bd`. Other preferences files kept by the app cannot be pushed to the server without switching `bd` first. Callers should be able to say which preferences file to export. Code that starts the export without naming one must keep sending the `bd` file exactly as it does today.

Today the callable resolves everything from `OrderLan.bd` inside `call()`. It adds that name to the login JSON as `FIELD_DESCRIPCION`, and it also copies it into `sNombreSharedPrefs` to build the path `/data/<package>/shared_prefs/<name>.xml` under `Environment.getDataDirectory()`. The task has no input at all, and `EnviarConfiguracionServicio` has an empty constructor, so the only way to export a different preferences file is to mutate global state first. The app probably keeps more than one SharedPreferences file, so this is a real gap for the one job this class does.

I want to give the task an optional name. I will add a constructor that takes the preferences name and keep a no-argument constructor that delegates with null. The UDP listener service does `new ExportarConfiguracion().executeOnExecutor(...)`, so that call keeps compiling and behaving the same. The name is handed to the static callable through its constructor rather than by making the callable an inner class. That keeps it static and explicit about what it uses. Null or empty means "use `OrderLan.bd`". That fallback is resolved inside `call()`, on the worker thread, exactly where `OrderLan.bd` is read now. So the default path still sees whatever `bd` holds when the task runs, not when it was constructed. Setting a global before launching would avoid the new constructor, but it is racy with a task on the thread pool, and it would leak into the rest of the app.

The resolved name must feed both uses. The existing comment states that `FIELD_DESCRIPCION` carries the same name used to locate the file. The server can then tell which file it received. So I resolve `sNombreSharedPrefs` first, use it for `FIELD_DESCRIPCION`, and reword that comment, which otherwise names `bd` specifically. The header comment also says the file is the one named after `OrderLan.bd`, so it needs the same correction. Nothing else changes. The timeout, the single retry on "session has expired", the "No se ha encontrado el fichero de configuración" exception and the three toasts all stay as they are.

Edge cases: an empty string is treated like null rather than producing a path ending in `shared_prefs/.xml`. A name whose file does not exist still ends in the existing not-found exception. That becomes `ExceptionMsg` and shows "Error enviando configuración." A test should pin down that the no-argument constructor still targets `bd`, and that an explicit name changes both the file path and `FIELD_DESCRIPCION`.

Suppose `bd` is "caja". With `new ExportarConfiguracion()` the task reads `/data/data/<package>/shared_prefs/caja.xml` and sends `FIELD_DESCRIPCION` "caja", the same as now. With `new ExportarConfiguracion("impresoras")` the present code cannot express the call. The new code reads `.../shared_prefs/impresoras.xml` and sends `FIELD_DESCRIPCION` "impresoras". With `new ExportarConfiguracion("")` it falls back to "caja".

@@ -1,6 +1,7 @@
 /*
- * Sends the preferences XML file named after OrderLan.bd to the server as configuration and
- * reports the outcome with a toast. doInBackground runs EnviarConfiguracionServicio on a one-off
+ * Sends the preferences XML file named after OrderLan.bd, or after the name given to the
+ * constructor, to the server as configuration and reports the outcome with a toast.
+ * doInBackground runs EnviarConfiguracionServicio on a one-off
  * single-thread executor and waits at most OrderLan.seg_espera_conectar seconds, turning any
  * failure into ExceptionMsg. onPostExecute checks ExceptionMsg before the returned code, so a
  * recorded error message always takes priority over the code.
@@ -33,6 +34,20 @@
      */
     private String ExceptionMsg="";
 
+    /**
+     * Name of the SharedPreferences file to send, without the .xml extension. Null or empty
+     * means OrderLan.bd, read when the task runs.
+     */
+    private final String sNombrePrefs;
+
+    public ExportarConfiguracion() {
+        this(null);
+    }
+
+    public ExportarConfiguracion(String sNombrePrefs) {
+        this.sNombrePrefs = sNombrePrefs;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -43,7 +58,7 @@
         FutureTask<Integer> ftEnviarConfiguracion = null;
         Integer iRes=-1;//No hemos ejecutado todavía
 
-        ftEnviarConfiguracion = new FutureTask<>(new EnviarConfiguracionServicio());
+        ftEnviarConfiguracion = new FutureTask<>(new EnviarConfiguracionServicio(this.sNombrePrefs));
         ExecutorService es = Executors.newSingleThreadExecutor();
         es.submit(ftEnviarConfiguracion);
         // shutdown still lets the submitted task finish but accepts no new work, so the worker
@@ -75,7 +90,10 @@
     }
 
     private static class EnviarConfiguracionServicio implements Callable<Integer> {
-        public EnviarConfiguracionServicio() {
+        private final String sNombrePrefs;
+
+        public EnviarConfiguracionServicio(String sNombrePrefs) {
+            this.sNombrePrefs = sNombrePrefs;
         }
 
         @Override
@@ -85,11 +103,11 @@
             try {
                 DSProxy.TOrderLanServerMethods.GuardarConfiguracionEnServicioJSONReturns ret = null;
                 TJSONObject JSONLogin = OrderLan.getJSONLoginDeviceCompleto();
-                // FIELD_DESCRIPCION carries the same bd name that is used below to locate the
-                // preferences file.
-                JSONLogin.addPairs("FIELD_DESCRIPCION", OrderLan.bd);
+                String sNombreSharedPrefs = (sNombrePrefs == null || sNombrePrefs.isEmpty()) ? OrderLan.bd : sNombrePrefs;
+                // FIELD_DESCRIPCION carries the same name (OrderLan.bd unless another was given)
+                // that is used below to locate the preferences file.
+                JSONLogin.addPairs("FIELD_DESCRIPCION", sNombreSharedPrefs);
 
-                String sNombreSharedPrefs = OrderLan.bd;
                 File data = Environment.getDataDirectory();
                 String sep = File.separator;
                 // With Environment.getDataDirectory() as /data and bd "caja", this resolves to
